When a mapping is wrong, the factory gives little help in finding the mistake. A configured class of the wrong kind, a missing type, an unreadable observer timing or the wrong root object escapes as an assorted runtime exception, although callers are told to expect EventProcessorException. A class that cannot be loaded or created does arrive that way, but without saying which processor or handler asked for it.

Every such mistake should reach the caller as EventProcessorException, naming the entry and the offending value, with any underlying failure still in the cause chain. Correct configurations must build exactly as before.

The factory turns text from a mapping into live objects, so most of what can go wrong is a typing mistake in somebody's configuration. The documentation of getProcessor promises EventProcessorException if issues arise instantiating the configured objects. At present that promise holds only for the three checked reflection exceptions. Everything else leaves as whatever runtime exception the JDK happens to raise.

The causes are easy to see. The processor, each handler and the maintenance handler are all made by the same expression: Class.forName on the configured type, then newInstance, then a cast. The cast raises ClassCastException when the class is of the wrong kind, and Class.forName raises NullPointerException when the type is absent. The two observer timings go straight into Long.parseLong, which raises NumberFormatException for null or for text that is no number. None of these is among the exceptions that getProcessor catches.

The second half of the problem is context. Even the failures that are wrapped correctly carry only what reflection knows, which for a missing class is the class name. If two processors use handlers of the same type, the name does not say which entry to correct. The factory does know, because it holds the config object at that moment, and it drops that knowledge.

Take a processor named orders whose type is java.lang.String. Today a String is created and the cast to EventProcessor then throws ClassCastException past the catch clauses. With the check in place, the caller gets an EventProcessorException whose cause is an InstantiationException saying that type [java.lang.String] configured for processor [orders] is not an EventProcessor, given by its full class name. The String is never constructed, since the kind of class is tested before the constructor runs.

Now take the same processor with a sensible type and an observer with a maxRunTime of 1000 and a checkTime of 5s. Today the first value parses and the second raises a bare NumberFormatException that mentions 5s but not where it came from. Afterwards the message reads "Observer checkTime [5s] of processor [orders] is not a valid number of milliseconds", inside EventProcessorException, and the NumberFormatException sits below it as the cause. A maxRunTime of 1000 still yields 1000.

I could simply add catches for ClassCastException, NullPointerException and NumberFormatException around the whole of getProcessor. I don't want that. The same block runs code belonging to the configured classes, such as the maintenance handler's init, and a broad catch would relabel a genuine bug in such a class as a configuration mistake. Testing the type and parsing the number at the exact spot keeps the translation narrow, so a runtime exception thrown by a configured constructor or by init still propagates as it does now.

The three reflective creations should share one private helper that takes the configured type, the expected class and a description of the entry. I let it throw the same three checked exceptions that getHandlers already declares. The existing catch clauses in getProcessor then keep doing the wrapping, and the direct cause of an EventProcessorException remains a ClassNotFoundException, InstantiationException or IllegalAccessException for the failures that are wrapped today. Code that inspects the cause type keeps working, though the message on that cause is fuller and the JDK's own exception sits one level further down.

Two new situations need a home among those types. An absent type becomes ClassNotFoundException, since there is no class to look for, and a class of the wrong kind becomes InstantiationException, since the entry cannot be instantiated as what it should be. Neither has an underlying exception to chain, so the message carries everything. ClassNotFoundException accepts a cause in its constructor, while the other two take only a message, so for them the cause goes in through initCause.

For the timings and the root object I build an IllegalArgumentException with the message and hand that to the EventProcessorException constructor. The calls already here only pass an exception to that constructor, so I stay with that form rather than assume one that takes text. Its own message is probably derived from the cause, but I won't rely on that; a test should read the message from the cause.

The stream version of create has the same weakness at its root. It casts the parse result to EventProcessorManagerConfig, so another kind of root throws ClassCastException, while a null root passes the cast and causes trouble later, probably as a NullPointerException. One instanceof test covers both, since null is never an instance of anything. The message says which class was expected and either the class that was found or "nothing". IO and SAX failures don't go through this test and are still wrapped in the catch clauses.

Handlers need a little more than a name, because a name can be missing or repeated. The vector is filled in configured order, so its size plus one at the time of creation is the position of the handler in the configuration, counted from one. With one handler already built, a second handler named audit whose class doesn't exist is described as handler 2 [audit] of processor [orders]. That position refers to the order in the mapping, not to the index a handler receives after sorting, and the comment should say so.

Compatibility needs some thought because ProcessorFactory extends this class, overrides getProcessor and calls the inherited version. The signatures of the public methods stay as they are, and both helpers are private, so they can't collide with anything a subclass declares. The class lookup and the constructor call also remain inside this same class, which means that the class loader used and the access rules for non-public constructors are those that apply today. The visible difference is confined to broken configurations: someone who catches ClassCastException or NumberFormatException from the factory would now have to catch EventProcessorException, which is declared already.

I deliberately leave some things alone. A negative timing parses today and will still parse, because whether it makes sense is a question for the observer. The factory also goes on stopping at the first mistake; collecting all of them would mean carrying on with half-built processors. The comments that describe unwrapped exceptions become false and must go, and the documented throws clauses should say what is now covered.

Tests should pin down each fault separately: a type that doesn't exist, no type, a class of the wrong kind for each of the three roles, an abstract class, a null timing and a non-numeric timing. Each should assert EventProcessorException, look for the entry and the offending value in the cause's message, and, where a lower failure exists, check that it is still reachable. A mapping whose root is something else needs a case of its own. One further test should let a handler's constructor throw a runtime exception and confirm that it comes through unchanged, as that is the boundary most easily lost in later work.

@@ -21,6 +21,9 @@
  * Factory for a complete EventProcessorManager and all associated framework components.
  * 
  * This class builds and wires together a EventProcessorManager from the supplied meta data.
+ * 
+ * Mistakes in the meta data are reported as EventProcessorException; the cause names the entry at
+ * fault and the value that could not be used.
  */
 public class EventProcessorFactory {
 
@@ -42,7 +45,8 @@
 	 * 
 	 * @param in xml stream containing meta-data for the framework
 	 * @return the EventProcessorManager as defined by the supplied mapping data
-	 * @throws EventProcessorException
+	 * @throws EventProcessorException if the stream cannot be read or parsed, does not describe a manager, or
+	 *         describes one that cannot be built
 	 */
 	public EventProcessorManager create(InputStream in) throws EventProcessorException {
 		try {
@@ -50,9 +54,15 @@
 			// streams in turn and config classes set on the digester take effect.
 			digester.getRules().clear();
 			digester.init();
-			// The root object must be an EventProcessorManagerConfig; any other root type raises
-			// an unwrapped ClassCastException.
-			EventProcessorManagerConfig config = (EventProcessorManagerConfig) digester.parse(in);
+			Object root = digester.parse(in);
+			// The root object must be an EventProcessorManagerConfig; the test also catches a
+			// mapping that yields no root object at all.
+			if (!(root instanceof EventProcessorManagerConfig)) {
+				String found = root == null ? "nothing" : root.getClass().getName();
+				throw new EventProcessorException(new IllegalArgumentException("The mapping must describe a "
+						+ EventProcessorManagerConfig.class.getName() + " but describes " + found));
+			}
+			EventProcessorManagerConfig config = (EventProcessorManagerConfig) root;
 			return create(config);
 		} catch (IOException e) {
 			// IO and SAX failures both reach the caller as EventProcessorException, with the
@@ -68,7 +78,7 @@
 	 * 
 	 * @param config the meta-data describing the manager to build
 	 * @return a newly built EventProcessorManager as defined by <code>config</code>
-	 * @throws EventProcessorException
+	 * @throws EventProcessorException if one of the configured processors cannot be built
 	 */
 	public EventProcessorManager create(EventProcessorManagerConfig config) throws EventProcessorException {
 		EventProcessor processor = null;
@@ -95,14 +105,16 @@
 	 * 
 	 * @param config the Processor meta data
 	 * @return the initialised Processor as configured.
-	 * @throws EventProcessorException if issues arise instantiating the objects configured in <code>config</code>
+	 * @throws EventProcessorException if issues arise instantiating the objects configured in <code>config</code>,
+	 *         including a missing type, a type of the wrong kind and an observer timing that is not a number
 	 */
 	@SuppressWarnings("unchecked")
 	public EventProcessor getProcessor(EventProcessorConfig config) throws EventProcessorException {
 		try {
-			// The configured type needs an accessible no-argument constructor; a class that is not
-			// an EventProcessor gives an unwrapped ClassCastException.
-			EventProcessor processor = (EventProcessor) Class.forName(config.getType()).newInstance();
+			// Names this processor in the message of every configuration failure below.
+			String entry = "processor [" + config.getName() + "]";
+			// The configured type needs an accessible no-argument constructor.
+			EventProcessor processor = instantiate(config.getType(), EventProcessor.class, entry);
 			processor.setId(config.getName());
 			processor.setPrimary(config.isPrimary());
 			if (config.getHandlers() != null) {
@@ -125,15 +137,16 @@
 			if (config.getObserverConfig() != null) {
 				// The observer thread is created here but not started.
 				HandlerObserver observer = new HandlerObserver("EventProcessor Observer for [" + processor.getId() + "]");
-				// Both timings are strings in milliseconds; a null or non-numeric value throws an
-				// unwrapped NumberFormatException.
-				observer.setMaxRunTime(Long.parseLong(config.getObserverConfig().getMaxRunTime()));
-				observer.setCheckTime(Long.parseLong(config.getObserverConfig().getCheckTime()));
+				// Both timings are strings in milliseconds; a null or non-numeric value is
+				// reported with the name of the setting.
+				observer.setMaxRunTime(parseMillis(config.getObserverConfig().getMaxRunTime(), "maxRunTime", entry));
+				observer.setCheckTime(parseMillis(config.getObserverConfig().getCheckTime(), "checkTime", entry));
 				processor.setHandlerObserver(observer);
 			}
 
 			if (config.getMaintenanceHandlerConfig() != null) {
-				IMaintenanceHandler maintenanceHandler = (IMaintenanceHandler) Class.forName(config.getMaintenanceHandlerConfig().getType()).newInstance();
+				IMaintenanceHandler maintenanceHandler = instantiate(config.getMaintenanceHandlerConfig().getType(),
+						IMaintenanceHandler.class, "maintenance handler of " + entry);
 				// The maintenance handler is initialised from its own config before it is
 				// attached.
 				maintenanceHandler.init(config.getMaintenanceHandlerConfig());
@@ -141,6 +154,7 @@
 			}
 			return processor;
 		} catch (InstantiationException e) {
+			// The message of each of these failures already names the entry and its type.
 			throw new EventProcessorException(e);
 		} catch (IllegalAccessException e) {
 			throw new EventProcessorException(e);
@@ -155,9 +169,9 @@
 	 * @param processor the EventProcessor associated with the EventHandlers to be initialised.
 	 * @param config processor configuration containing the instruction on which EventHandlers to attach to the processor and how to initialise them.
 	 * @return the vector of EventHandlers start associated with the EventProcessors
-	 * @throws InstantiationException
-	 * @throws IllegalAccessException
-	 * @throws ClassNotFoundException
+	 * @throws InstantiationException if a configured type is not an EventHandler or cannot be instantiated
+	 * @throws IllegalAccessException if a configured type or its constructor is not accessible
+	 * @throws ClassNotFoundException if a configured type is missing or does not exist
 	 */
 	@SuppressWarnings("unchecked")
 	private Vector<EventHandler> getHandlers(EventProcessor processor, EventProcessorConfig config) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -167,7 +181,10 @@
 			// The vector is sized to the configured handler count.
 			handlers = new Vector<EventHandler>(config.getHandlers().size());
 			for (EventHandlerConfig c : config.getHandlers()) {
-				handler = (EventHandler) Class.forName(c.getType()).newInstance();
+				// The number is the position in the configuration, counted from one; it is not the
+				// index assigned after sorting.
+				String entry = "handler " + (handlers.size() + 1) + " [" + c.getName() + "] of processor [" + config.getName() + "]";
+				handler = instantiate(c.getType(), EventHandler.class, entry);
 
 				handler.setName(c.getName());
 				handler.setPriority(c.getPriority());
@@ -190,4 +207,64 @@
 		return handlers;
 	}
 
+	/**
+	 * Create the object configured for one entry of the meta data.
+	 * 
+	 * Every exception declared here names the entry and keeps the underlying failure, if there is one, as its
+	 * cause. Exceptions thrown by the constructor of the configured type are passed on untouched.
+	 * 
+	 * @param type the configured class name
+	 * @param expected the class or interface the configured type has to be compatible with
+	 * @param entry description of the configuration entry, used in messages
+	 * @return a new instance of the configured type
+	 * @throws InstantiationException if the type is of the wrong kind or cannot be instantiated
+	 * @throws IllegalAccessException if the type or its constructor is not accessible
+	 * @throws ClassNotFoundException if the type is missing or does not exist
+	 */
+	private <T> T instantiate(String type, Class<T> expected, String entry) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		if (type == null) {
+			throw new ClassNotFoundException("No type configured for " + entry);
+		}
+		String subject = "Type [" + type + "] configured for " + entry;
+		Class<?> found;
+		try {
+			found = Class.forName(type);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(subject + " was not found", e);
+		}
+		// Checked before the constructor runs, so a class of the wrong kind is never instantiated.
+		if (!expected.isAssignableFrom(found)) {
+			throw new InstantiationException(subject + " is not a " + expected.getName());
+		}
+		try {
+			return expected.cast(found.newInstance());
+		} catch (InstantiationException e) {
+			InstantiationException failure = new InstantiationException(subject + " is not a concrete class with a no-argument constructor");
+			failure.initCause(e);
+			throw failure;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException failure = new IllegalAccessException(subject + " has no accessible no-argument constructor");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Read one of the observer timings.
+	 * 
+	 * @param value the configured number of milliseconds
+	 * @param setting name of the setting, used in messages
+	 * @param entry description of the processor being observed, used in messages
+	 * @return the timing in milliseconds
+	 * @throws EventProcessorException if the value is missing or is not a number
+	 */
+	private long parseMillis(String value, String setting, String entry) throws EventProcessorException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new EventProcessorException(new IllegalArgumentException("Observer " + setting + " [" + value + "] of "
+					+ entry + " is not a valid number of milliseconds", e));
+		}
+	}
+
 }
